The enterprise safety bean holds each row's lon and lat as plain text, exactly as supplied, and offers only the full list. A screen that plots enterprises has to decide for itself which rows have a usable position, and a blank, non-numeric or out-of-range value is easy to miss there. We want to be able to ask the bean for just the rows that can be placed on a map, in their existing order, with an empty result when no rows are set. The full list, the count and the stored text must stay as they are.

The bean is a passive holder. Its rows are null until setRows is called, and setRows stores whatever it receives. Inside RowsBean, lon and lat are private String fields, so nothing about their type says that they hold coordinates or even numbers. A row with an empty lon sits in the list beside a good one, and no member near these lines tells the two apart.

That matters because the map is a real consumer. MapFragment tests enterpriseSafetyBean.getRows().size() > 0, which says that there are rows, not that any of them can be drawn. It probably goes on to parse the two strings, and Double.parseDouble throws NumberFormatException on an empty string. Whether it protects itself against that still has to be checked, but the question of which rows have a position belongs with the data, where it can be answered once.

I want a method on the outer class, locatedRows, that returns a new list of the rows whose lon and lat both parse as numbers and lie within range: 180 either side of zero for lon, 90 for lat. Filtering inside setRows would be the obvious alternative, but it would drop enterprises from screens that only list them, and it would break the sharing of one list between bean and caller that the comment on rows describes. Turning the fields into doubles is worse, since getLon and getLat would change type and the stored text would be lost.

I also prefer to leave the row class without new members. It is Serializable, and EnterpriseSafetyDetailActivity reads a row back through getSerializable, so the row travels in serialized form. It probably relies on a computed version id, and a new public method there would change that id. Putting the check in the outer class and reading the values through getLon and getLat avoids the question. The name has no get prefix on purpose: a serializer that works from getters would otherwise take the filtered list for another property.

Two examples show the difference. Take three rows: the first has lon "104.06" and lat "30.67", the second has lon "" and lat "30.67", and the third has the pair swapped, lon "30.67" and lat "104.06". Today the only thing to ask for is the whole list, so a map gets all three, including one that cannot be parsed and one with an impossible latitude. With locatedRows the result holds only the first row: the empty string fails to parse, and 104.06 exceeds 90. If setRows has never been called, locatedRows gives an empty list, so a size check on it is safe.

The comparison itself needs some care. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Math.abs of NaN compared with <= is false, and infinity is greater than either limit, so both are rejected with no special case. The limits are inclusive, so "180" and "-90" count as valid. A null string is turned away before parsing, because parseDouble would throw NullPointerException for it rather than the exception I catch. A null entry in the list is skipped as well.

One case I leave alone deliberately is a row with "0" for both values. Some sources use that as a placeholder, but it is a legal position and nothing here says what this data means by it, so it stays in the result. The returned list is fresh on each call, while the row objects in it are the same ones the bean holds, so changing a row through either list is seen in both. The method comment should say so, and the opening comment should mention the method, since the class no longer consists of accessors alone.

A test should pin down the three-row example, the order of several valid rows, the inclusive limits with something just beyond them such as "180.1", null and "NaN" text, a null row, and rows never set. It should also check that getRows still returns the very list passed to setRows, with its size unchanged after locatedRows runs. Moving the map over to the new method is a separate step.

@@ -3,13 +3,21 @@
  * The row shape resembles the CommercialSafetyBean rows, but several fields are spelled
  * differently, such as chanping here against chanpin there, so code moving data between the two
  * must map each name by hand. Count and rows are set separately with no cross-check.
+ * locatedRows picks out the rows that can be placed on a map and changes neither of them.
  */
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSafetyBean {
+
+    /**
+     * Furthest that lon and lat may lie on either side of zero, in decimal degrees.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Null until setRows; the list is not copied on set or get, so the bean and its caller share
@@ -29,6 +37,37 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows whose lon and lat both read as numbers within range, in their present order; empty
+     * when rows is null. Each call builds a new list, but the row objects in it are shared.
+     */
+    public List<RowsBean> locatedRows() {
+        List<RowsBean> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && isWithin(row.getLon(), MAX_LON) && isWithin(row.getLat(), MAX_LAT)) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * False for null, for text that is not a number, and for NaN.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -43,6 +82,10 @@
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * lon and lat are text, stored as given; locatedRows leaves out a row when either of them
+         * is not a usable coordinate.
+         */
         private String lon;
         private String lat;
         private String name;
